When the gateway accepts the pay-type update for a web pay type (1, 3, 4, 6 or 10), the cashier only hides its progress. The merchant's listener never gets a result, and the screen stays stuck, so the game waits forever. These types should end as a failed payment, the same way a rejected update does.

In `onUpdatePayTypeResult`, any `payTypeCode` other than "11", "9", "22", "8" or "5" falls into the last branch. That branch only calls `callback.onFailure()`. No channel request goes out and `PayResultDispatcher.notifyResult` is never called. The code itself says this SDK holds no page for these types, so nothing else will ever finish the session. The merchant's `OnPayCallBackListener`, kept in the application, therefore never hears about the order. The state callback also never gets `onStart`, which is what the rejected-update path uses to put the cashier back after `onFailure`.

The file already has a complete way to end a session as failed: the `ret != 6` branch calls `onFailure`, then `onStart`, then notifies result 7 for the current `orderInfo`. I want the unsupported-type branch to end the same way rather than invent a new result code, because 7 is what callers already treat as a failed payment here. To keep the two paths from drifting apart, I will move that three-call sequence into one private helper and call it from both places. The failure branch still returns before any channel request, and its order of calls stays exactly as it is.

Take response {"ret":6} with payTypeCode "4". Today the callback gets only `onFailure`, and the listener gets nothing. After the fix, the callback gets `onFailure` then `onStart`, and the listener gets result 7 with the order. A rejected update such as {"ret":3} with code "9" behaves the same before and after: `onFailure`, `onStart`, result 7, then return. The branches for "11", "9"/"22", "8" and "5" are untouched.

A caller will notice two things for web pay types: a result-7 notification and an extra `onStart`. Both are intended. A test should drive a session with an accepted update and an unsupported code, for example "10", and check that the listener receives exactly one result 7. It should also check that the failure path still yields a single result 7 and that no channel post is made. I will update the comments on both branches so they describe the shared ending.

@@ -152,11 +152,9 @@
 			e.printStackTrace();
 		}
 		if (ret != 6) {
-			// On failure the callback gets onFailure and then onStart, and the method returns
-			// before any channel request.
-			callback.onFailure();
-			callback.onStart();
-			PayResultDispatcher.notifyResult(application.getPayCallBackListener(), 7, orderInfo);
+			// The session ends as a failed payment, and the method returns before any channel
+			// request.
+			failPayment();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -180,9 +178,20 @@
 			callback.onFailure();
 			Utils.pay(activity, channelConfig("UnicomWoStore").getString("code", ""), new UnipayResultListener());
 		} else {
-			// web pay types (1, 3, 4, 6, 10): this SDK holds no page for them
-			callback.onFailure();
-		}
+			// web pay types (1, 3, 4, 6, 10): this SDK holds no page for them, so the session
+			// ends as a failed payment instead of leaving the listener without a result.
+			failPayment();
+		}
+	}
+
+	/**
+	 * Ends the session as failed: the callback gets onFailure and then onStart, and the pay
+	 * listener gets result 7 for the current order.
+	 */
+	private static void failPayment() {
+		callback.onFailure();
+		callback.onStart();
+		PayResultDispatcher.notifyResult(application.getPayCallBackListener(), 7, orderInfo);
 	}
 
 	/**
